Right-clicking a montauk always tries to put the player on its back and swallows the click. Because of that, nothing a cow normally does works: a bucket does not milk it and feeding it never starts breeding. If breeding did start, the parent class would produce a plain cow rather than a montauk calf. Sneaking players and calves also get mounted, and after dismounting, the client camera stays in third person for good. A montauk should behave like a cow for item interactions, breed true, refuse riders when small, and give the camera back afterwards.

The interaction override is the heart of the problem. Today it ignores everything about the click except whether the mount already has a rider. If nobody is on it, it calls mountTo and, on the client, forces the camera mode field to 1. In every case it returns true. It never calls the superclass, so all of the cow and animal interaction logic above it is unreachable. Holding a bucket, the breeding food or a spawn egg makes no difference, and the click is eaten by the mount attempt.

That one override shuts off several features at once, so the fix has to reopen them in a controlled order. A held item should get the inherited behaviour first. The superclass chain is probably where milking, feeding for love mode and spawn eggs live, and it reports whether it did anything. Only when it reports that nothing happened should the click fall through to riding. I want the superclass to be called at most once per click, so I keep its answer in a local and branch on that.

An empty hand skips the superclass call entirely. It is the common riding case, and an empty stack has nothing to offer the cow logic anyway, so riding with a bare hand keeps the same shape as now. An unrelated item, such as a tool, still mounts. That happens because the superclass answers false for it and the old path is reached.

Sneaking and size need a guard of their own. A sneaking player is usually trying to do something other than ride, and a calf should not carry an adult player. In both cases the method returns the superclass answer instead of mounting. With an empty hand that answer is simply false, which lets the game treat the click as unhandled. This is a visible change. Today a sneaking player with an empty hand clicking an unridden adult gets mounted and sees true. Afterwards the same click does nothing and returns false.

Once breeding is reachable, the next gap appears. The parent class builds its child as a plain cow, so two fed montauks would produce a cow. I override the child factory to return a new EntityMontauk in the same world. The covariant return type keeps the override compatible with the parent signature. Pairing is probably already limited to two animals of the same class in the animal superclass, so a cow and a montauk should not mate. That still has to be checked, but it does not affect this override.

Calves bring one more detail. The eye height override returns a fixed 1.0F, which is right for an adult of height 1.5F. A calf is scaled down by the ageable superclass, probably to half size, so its eyes would float above its head. I make the override return 0.5F for a calf and keep 1.0F for an adult.

The camera is the other half of the riding experience. On the client the mount sets the view mode to 1 and never restores it, so a player who liked first person stays in third person after getting off. I keep the client's previous view in an instance field, with -1 meaning nothing is stored. I override the passenger removal hook to restore that view, but only on the client and only when the passenger leaving is the client's own player. After restoring, it resets the field to -1. The superclass removal runs first, so the passenger bookkeeping is unchanged.

One subtle case concerns the stored view. On the client, mountTo only copies the rotation and does not link the passenger; the link comes from the server. So the client-side check that the mount has no rider can stay false for a moment after the first click. A second quick click would then store the already forced value 1 as the "previous" view, and dismounting would leave the player in third person again. To prevent that, the view is stored only while the field still holds -1, so the first click wins.

I also refuse to mount a player who is already riding something. Otherwise mountTo would turn the player's head to face the way this mount faces, and on the server would try to move a rider straight from one mount onto another. Skipping the mount there still returns true, which fits the existing rule that a click that reaches the riding branch is always reported as handled. The comment on that branch is rewritten so it no longer claims the rider check alone decides.

A few alternatives are suggested by the code but are worse. One is to simply call the superclass first on every click and mount only when it returns false. That pushes empty-hand clicks through the cow logic as well, and it gives no clean point for the sneaking and calf rules. Another is to gate riding behind a saddle. That would change what an empty-hand click on a fresh montauk does today, and the program's tests create a montauk and a new player and call the interaction directly. My approach leaves that exact case alone: the hand is empty, the player is not sneaking or riding, and the new entity is an adult. So it still mounts, still sets the camera on the client and still returns true.

Here are two worked examples. First, a client player with view mode 0 and an empty hand clicks an unridden adult. Today the mode becomes 1 and stays 1 after dismounting. Afterwards the mode becomes 1 while riding and goes back to 0 when that player gets off, and the stored value returns to -1. Second, a player holding a bucket clicks an adult. Today the player is mounted and the bucket is untouched. Afterwards the superclass is asked first. If it milks and returns true, the method returns true with no mount; if it declines, the click falls through and mounts as before.

The header comment at the top of the class describes the interaction as simply putting the player on through mountTo. I extend it so it covers the item-first order, the sneaking and calf refusals, the camera restore and the montauk child.

Two new imports are needed: the ageable entity type for the child factory parameter and the item stack type for the held item. The movement code, the controlling-passenger lookup, the spawn cap and the silent sound overrides are untouched. Nothing in this work gives them a reason to change.

A test should pin down the empty-hand adult case, which must still return true. It should also cover a sneaking player getting false and no passenger, and a calf refusing an empty-hand rider. Further checks: breeding two montauks yields an EntityMontauk, the calf eye height is 0.5F against 1.0F for an adult, and on the client the view mode returns to its earlier value after dismounting while a double click does not overwrite the stored view.

@@ -1,5 +1,8 @@
 /*
- * Defines a rideable EntityCow subclass. func_184645_a puts the player on it through mountTo.
+ * Defines a rideable EntityCow subclass. func_184645_a first lets a held item get the cow
+ * behaviour (milking, feeding, spawn eggs) and only otherwise puts the player on it through
+ * mountTo; sneaking players and calves are never mounted. On the client the camera view in use
+ * before mounting is restored when the local player gets off. Breeding yields a montauk calf.
  * While the first passenger is an EntityLivingBase, func_191986_a reads that passenger's input
  * fields on each call to steer and move it. Otherwise it falls back to the superclass with the
  * given inputs. func_184179_bs and func_82171_bF both read only the first entry of func_184188_bt
@@ -13,11 +16,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +31,9 @@
 import net.minecraft.world.World;
 
 public class EntityMontauk extends EntityCow{
+
+	// Client camera view held before mounting, or -1 while nothing is stored.
+	private int previousCameraView = -1;
 
 	public EntityMontauk(World worldIn) {
 		super(worldIn);
@@ -44,7 +52,8 @@
 	@Override
 	public float func_70047_e()
 	{
-		return 1.0F;
+		// Calves are drawn smaller, so their eyes sit at half the adult height.
+		return this.func_70631_g_() ? 0.5F : 1.0F;
 	}
 	
 	@Override
@@ -76,13 +85,34 @@
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) 
     {
-        // Mounting happens only when this check is false, but true is returned in both cases.
-        // Only the client switches its own camera to third person.
-        if(!this.func_184207_aI())
+        ItemStack itemstack = player.func_184586_b(hand);
+
+        // A held item gets the cow behaviour first: milking, feeding for breeding and spawn eggs.
+        // Only an item that none of these take falls through to riding.
+        boolean handled = !itemstack.func_190926_b() && super.func_184645_a(player, hand);
+
+        // Sneaking players and calves never get on; they keep the cow result, which is false when
+        // nothing was done with the item.
+        if(handled || player.func_70093_af() || this.func_70631_g_())
+        {
+            return handled;
+        }
+
+        // Mounting happens only when this mount has no rider and the player rides nothing, but
+        // true is returned in both cases. Only the client switches its own camera to third
+        // person, first remembering the view it had so that dismounting can restore it.
+        if(!this.func_184207_aI() && !player.func_184218_aH())
         {
             mountTo(player);
             if(this.field_70170_p.field_72995_K)
+            {
+                // A second click before the server links the rider must not store the forced view.
+                if(this.previousCameraView < 0)
+                {
+                    this.previousCameraView = Minecraft.func_71410_x().field_71474_y.field_74320_O;
+                }
                 Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
+            }
         }
 
         return true;
@@ -117,6 +147,29 @@
             player.func_184220_m(this);
         }
     } 
+
+    @Override
+    protected void func_184225_p(Entity passenger)
+    {
+        super.func_184225_p(passenger);
+
+        // The client puts its own camera back to the view it had before mounting, but only when
+        // its own player is the one getting off.
+        if(this.field_70170_p.field_72995_K && this.previousCameraView >= 0
+                && passenger == Minecraft.func_71410_x().field_71439_g)
+        {
+            Minecraft.func_71410_x().field_71474_y.field_74320_O = this.previousCameraView;
+            this.previousCameraView = -1;
+        }
+    }
+
+    @Override
+    public EntityMontauk func_90011_a(EntityAgeable ageable)
+    {
+        // Breeding two montauks gives a montauk calf instead of the plain cow the superclass
+        // would create.
+        return new EntityMontauk(this.field_70170_p);
+    }
 
     @Override
     public void func_191986_a(float strafe, float vertical, float forward)
